When preparing a registration fails, this screen shows an error dialog. If the user leaves with that dialog open and comes back, the screen immediately asks the account service again behind it. A second failure stacks another dialog, and a success opens registration while the old error is still waiting.

While an error dialog is open, returning to the screen should not start another request, and there should never be more than one such dialog. If the screen is destroyed with the dialog open, close it without running its dismissal handling. Otherwise every return should still start a fresh request.

The screen ties its request to the resume and pause pair. onResume calls super.onResume, builds a new RegisterInfoConsumer, stores it in loginSubscription and adds it to the result of prepareToRegister. onPause unsubscribes whatever consumer the field holds. Nothing in onResume asks what the user is currently looking at, so every resume counts as permission to call the service.

That goes wrong once a request has failed. showLoginError obtains a dialog, attaches a LaunchOnDismissListener to it and then forgets it, because the dialog lives only in a local variable. A dialog belongs to the activity's window and survives a plain pause and resume, so switching to another app and returning brings the dialog back along with a new request. The activity has no way to notice, since it keeps no reference.

Take one failure followed by a trip to the home screen and back. Under the present lines the first resume makes one prepareToRegister call, it fails and one dialog opens; the second resume makes a second call. If that also fails, showLoginError runs again and two dialogs are open, each with its own LaunchOnDismissListener. If it succeeds, startRegisterAccount is probably called and registration starts with request code 1, while the error from the first attempt still waits underneath. Under the new lines the second resume finds the dialog showing and returns after super.onResume, so there is still one call, one dialog and one listener.

Now take the ordinary case, where the first request is still running when the user leaves and returns. No dialog has been opened, so the new check is false, a new consumer is created and a second prepareToRegister call goes out, exactly as today. The same holds after a dialog has been dismissed: isShowing gives false, and the next resume asks the service again. The pause is therefore lifted by the dialog's own state, and I don't need a separate flag that could drift out of step with it.

I consider closing the dialog in onPause and letting the resume retry. It would prevent stacking, but it throws away an error the user may not have read, and it would either trigger LaunchOnDismissListener as the user leaves or skip it altogether. Keeping the dialog and holding back the request respects what is on screen. Clearing a field from inside the dismiss listener is another option, but that puts the bookkeeping in a different class, while Dialog already answers the question through isShowing.

Remembering the dialog makes the activity responsible for it at the end of its life. If the screen is destroyed with the dialog open, for instance because the device rotates, the window should be closed before the activity goes. A bare dismiss would fire LaunchOnDismissListener, which holds this activity and probably navigates somewhere, and that is wrong when the user has dismissed nothing. So I take the listener off first and then dismiss. I do this in onDestroy before super.onDestroy, while the window is still attached. The recreated activity starts with an empty field and makes a fresh request, as it does now.

showLoginError is public and static, so it can in principle be called while an earlier dialog is open, even though the resume check removes the path that leads there today. I let the newest error win: the earlier dialog is closed quietly and the new one takes its place in the field. This happens after the null check that calls throwNpe, so a failure to obtain a dialog leaves the earlier one alone. The signature does not change, and its callers need no adjustment.

The skipped resume has a consequence for onPause. At present the field keeps its old consumer until the next resume overwrites it, which is harmless because every resume does overwrite it. Once a resume can return early, the following pause would unsubscribe the same consumer a second time. I can't say from here whether unsubscribe tolerates that, so I set the field to null after unsubscribing. The existing null check then covers a pause that follows a held-back resume.

I am assuming that both dialog helpers return a dialog that is already on screen, since showLoginError never calls show itself. If one of them returned a dialog that was not showing, the check would be false and the resume would behave as it does today, so a wrong assumption costs the improvement but breaks nothing. It is still worth confirming when trying the screen by hand.

Some comments stop being true and have to follow. The header says each resume starts a fresh request, which now has an exception, and the note in onPause says the field keeps the old consumer. The header should also say what happens to an open dialog when the screen is destroyed, because leaving the listener out there is deliberate and would otherwise look like an oversight.

A test should count prepareToRegister calls. Fail once, pause and resume with the dialog open, and expect one call and one dialog; then dismiss it, pause and resume, and expect a second call. A further case destroys the activity with the dialog open and expects the dialog gone and LaunchOnDismissListener not run. One more pauses twice around a held-back resume and expects the consumer to be unsubscribed once. The plain pause and resume without an error should be pinned too, with two calls, so that the new check cannot quietly grow to block ordinary returns.

@@ -1,9 +1,12 @@
 /*
  * Screen that, while resumed, asks the account service to prepare a registration and listens for
  * the result through RegisterInfoConsumer. The listener is created in onResume and unsubscribed in
- * onPause, so each resume starts a fresh request and a paused screen stops receiving results.
+ * onPause, so a paused screen stops receiving results. Each resume starts a fresh request, unless
+ * the error dialog of an earlier request is still open.
  * startRegisterAccount opens LineAtRegisterAccountActivity for a result with the returned info.
- * showLoginError shows an error dialog whose dismissal is handled by LaunchOnDismissListener.
+ * showLoginError shows an error dialog whose dismissal is handled by LaunchOnDismissListener. At
+ * most one such dialog is open at a time, and destroying the screen closes it without running
+ * that listener.
  */
 package com.linecorp.lineat.android.activity.account;
 
@@ -31,6 +34,8 @@
     static final PrepareRegisterCompanion Companion = new PrepareRegisterCompanion((byte) 0);
     private static final String TAG = "login.activity.PrepareRegisterAccountActivity";
     private RegisterInfoConsumer loginSubscription;
+    // The last dialog opened by showLoginError. It may already have been dismissed by the user.
+    private Dialog loginErrorDialog;
 
     static String getTag() {
         return TAG;
@@ -51,6 +56,9 @@
             // before the listener is set.
             Intrinsics.throwNpe();
         }
+        // The newest error replaces an earlier one that is still open, so dialogs never stack.
+        activity.closeLoginErrorDialog();
+        activity.loginErrorDialog = createErrorDialog;
         createErrorDialog.setOnDismissListener((DialogInterface.OnDismissListener) new LaunchOnDismissListener(activity));
     }
 
@@ -67,6 +75,26 @@
     }
 
     /**
+     * Tells whether the user still has an error from an earlier request to dismiss.
+     */
+    private boolean isLoginErrorShowing() {
+        Dialog errorDialog = this.loginErrorDialog;
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Closes the error dialog if it is still open. The user did not dismiss it, so the dismiss
+     * listener is taken off first and LaunchOnDismissListener does not run.
+     */
+    private void closeLoginErrorDialog() {
+        if (isLoginErrorShowing()) {
+            this.loginErrorDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            this.loginErrorDialog.dismiss();
+        }
+        this.loginErrorDialog = null;
+    }
+
+    /**
      * The empty override means the back key does nothing on this screen.
      */
     @Override
@@ -80,12 +108,20 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes.
+        closeLoginErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected final void onPause() {
-        // Unsubscribes before super.onPause. The field keeps the old consumer until onResume
-        // replaces it.
+        // Unsubscribes before super.onPause. The field is cleared too, because onResume does not
+        // always set a new consumer and the next pause must not unsubscribe this one again.
         RegisterInfoConsumer subscription = this.loginSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
+            this.loginSubscription = null;
         }
         super.onPause();
     }
@@ -93,7 +129,12 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // Each resume creates a new consumer that holds a reference to this activity, and
+        if (isLoginErrorShowing()) {
+            // The user has not dismissed the last error yet. A new request now could open
+            // registration or another error while that dialog is still waiting.
+            return;
+        }
+        // Every other resume creates a new consumer that holds a reference to this activity, and
         // registers it on the result of prepareToRegister.
         this.loginSubscription = new RegisterInfoConsumer(this);
         AppContext.getAccountService().prepareToRegister().addListener(this.loginSubscription);
